After a successful sign-in, the points total on the mine screen only updates if the text currently shown is a plain integer and the server's earned-points value is one too. If the score has not loaded yet, or either value is missing or malformed, the total stays stale until the screen resumes. After every successful sign-in the total should be correct: the old score plus the earned points, or a fresh value from the server.

On a "00" result, handleSignIn sets the button to "已签到" and shows the toast. It then works out the new total by parsing tvTotalScore.getText() and bean.getScore() with Integer.parseInt and adding them. The total is read back from the label instead of from the score field that handleMemberScore keeps. The label holds whatever was last written to it. If the sign-in tap comes before the score response arrives, or that response carried a null score, the label is not a number.

Nothing guards either parse. With a null earned value, parseInt(null) fails just as parseInt("") does. The subscriber's onError is empty, so the failure is probably swallowed rather than crashing. The visible effect is that the button already says "已签到" while the total keeps its old value. The user sees no sign that the points were not counted until onResume reloads the score.

I will base the calculation on the score field, which the score response fills. The new total goes back into that field as well as the label, so a second calculation or the earned-points screen reads a consistent number. Each value is parsed through a small helper that returns null when the input is missing or not a plain integer (after trimming). If either side cannot be parsed, I do not guess a total. Guessing with zero would show only the earned points, for example "5" instead of "125", which is worse than stale. Instead I call loadMemberScore(), which asks the server for the real total through the existing handleMemberScore path. That handler also re-checks the sign-in mark, which is harmless here. Treating unknown values as zero is the obvious alternative, but it would put a wrong number on screen.

Some examples. With score "120" and earned points "5", the current code shows "125", and so does the new code, which also stores "125" in score. With the score not yet loaded and earned points "5", the current code fails while parsing the label and leaves it unchanged. The new code sees a null score and reloads the total from the server. An earned value of null behaves the same way: it fails silently today and triggers a reload afterwards. The toast, the "已签到" text and the non-"00" behaviour do not change.

One edge case is a score response already in flight when the sign-in response arrives. It would overwrite the summed total with the server's value, which is probably up to date anyway. A test should cover three things: the sum of "120" and "5", that a null or "abc" score on either side triggers a score reload instead of an exception, and that values with surrounding spaces still parse.

@@ -422,6 +422,20 @@
         }
     }
 
+    /**
+     * Parses a score sent by the server, returning null when it is missing or not a plain integer.
+     */
+    private Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void signIn() {
         Subscription subscription = api.addMsaMemberSign(new Object())
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -448,10 +462,17 @@
         if ("00".equals(bean.getResultCd())) {
             tvSignIn.setText("已签到");
             ToastUtil.showShortToast("签到成功");
-            // Adds the earned points to the displayed total, so "120" plus "5" shows "125". Both
-            // the displayed text and bean.getScore() must be plain integers, so this relies on the
-            // score having been loaded first.
-            tvTotalScore.setText(Integer.parseInt(tvTotalScore.getText().toString()) + Integer.parseInt(bean.getScore()) + "");
+            // Adds the earned points to the loaded score, so "120" plus "5" shows "125". If the
+            // score has not been loaded or either value is not a plain integer, the total is
+            // fetched again instead of being guessed.
+            Integer current = parseScore(score);
+            Integer earned = parseScore(bean.getScore());
+            if (current != null && earned != null) {
+                score = String.valueOf(current + earned);
+                tvTotalScore.setText(score);
+            } else {
+                loadMemberScore();
+            }
         }
     }
 
